In the people section, the rules for what a row says about a person exist twice: once for the screen-reader description and once for the visible hint line. Both test the account flag and the meetings count with separately written conditions. If someone changes only one copy, sighted users and screen-reader users are told different things, and nothing flags it. Make one decision drive both, and make that decision checkable with plain values, without rendering a row. What each row shows and speaks today must stay exactly the same, including the wording, icons, colors and order.

CircleHitRow answers one question in two places: besides the name, what should this row say about the person? The first answer is the buildList that produces spoken. The second is the group of hint calls in the visible line. Both read hit.hasAccount and hit.meetings, and both repeat the same branching: account if there is one, then meetings if the count is above zero, otherwise guest if there is no account.

The present comments admit the coupling. The file header says that the rules for the two must change together, and the comment above the visible hints says that they repeat the spoken rules. A comment is the only thing holding the copies in step. The compiler has no view on whether the two if chains agree, so a change to one of them builds cleanly and leaves the other behind.

That matters more here than ordinary duplication would. The comment above the row's modifier says that clearAndSetSemantics replaces the children's text and icon semantics with the joined spoken string. A screen-reader user therefore never reaches the visible hints as a fallback. If the spoken copy falls behind, that user simply gets a different statement about the person, and a sighted developer checking the screen is unlikely to notice.

The cause is that the decision is mixed with its presentation. Each branch both chooses a fact and formats it for one audience, so a second audience needs a second set of branches. I want to separate the two steps. One function decides which facts apply, another turns a fact into everything a row needs for it, and the row then uses the resulting list twice.

For the decision I use a small enum, CircleHitFact, with Account, Meetings and Guest, and a function circleHitFacts that returns the applicable facts in order. It takes hasAccount and meetings as a Boolean and an Int rather than a whole Hit, because those are the only fields the rule depends on. It is not composable and touches no resources, so a test can call it with literal values. I make the enum and the function internal so that tests in the same module can reach them.

For the presentation, circleHitHint maps one fact to a CircleHitHint holding the icon, label, spoken text and color. Keeping label and spoken as separate properties is essential, because they differ on purpose. The account fact uses circle_hit_account on screen and circle_hit_account_spoken in the description. The meetings fact shows a bare number but speaks the plural phrase. Only the guest fact uses a single string for both, and I keep resolving circle_hit_guest once for that case.

A simpler option is to name the conditions, for example a showGuest Boolean computed once and read in both places. That removes the repeated comparisons but still leaves two lists of branches, and each would need a new case whenever a fact is added. With the enum, the when in circleHitHint is used as an expression, so it has to be exhaustive. A new fact does not compile until it has both a label and a spoken text, which is exactly the omission I want to rule out.

Another option is to drop the custom description and let accessibility services read the child texts. I reject it because it changes what users hear: the meetings hint on screen is only a number beside an icon, so the plural phrase would be lost. The single description stays, and only its source changes.

Take a hit with hasAccount true and meetings 2. Under the present lines, spoken is the name, the spoken account string and the plural text for 2, joined by a period and a space, while the visible line draws the Verified hint followed by the label "2" with the CircleIcons.against icon. Under the new lines, circleHitFacts returns Account then Meetings. The spoken texts of those two facts follow the name in the same join, and the same two hints are drawn in the same order with the same colors.

Now take hasAccount false and meetings 0. The present spoken list skips the account, fails the meetings check, and adds the guest string, and the visible branch draws that string with the Person icon. The new function returns just Guest, whose label and spoken text are both that string, so the row says and shows the same as before. With hasAccount true and meetings 0, both versions give only the account fact. With hasAccount false and meetings 3, both give only the meetings fact, because the count takes precedence over the guest label.

The boundary is the strict comparison meetings > 0, which I carry over unchanged. A negative count, if one could ever arrive, is treated like zero today and still is. The facts list is also never empty: a hit without an account always ends in either Meetings or Guest, so the description always has something after the name and the hint line always has at least one entry.

Resolving strings inside map is fine in Compose, because map and forEach are inline and their lambdas can call composables. One small side effect is that the account and guest strings are now looked up only for rows that state those facts, whereas today every row resolves both. The plural call still receives meetings twice, once to select the form and once as the format argument, and I keep a comment on that because it looks like a mistake at first sight.

The hint composable needs no change. It already takes an icon, a text and a color, and the row passes it those three properties from each CircleHitHint. The comments do need work, however. The header's warning about keeping two sets of rules in step becomes false, so it should describe the single list instead, and the section's KDoc can point at circleHitFacts as the place where the hints are chosen. The worked examples move to that function, since they document the rule rather than its formatting.

A plain unit test should pin down all four combinations of account and no account with zero and positive meetings, and it should compare whole lists so that order is covered too. Using a count of 1 on the positive side checks the boundary. A Compose test on one row with an account and meetings could then assert the full content description, which guards the join and the difference between the spoken and visible texts. Signatures and test tags stay as they are, so nothing that calls CirclePeopleSection has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of people search hits as tappable rows, or, when the list is empty, an empty state
  * with a button that starts finding friends. CirclePeopleSection picks between those two branches
- * and lays out one CircleHitRow per hit. CircleHitRow builds the visible hint line and a single
- * screen-reader description from the same two hit fields, hasAccount and meetings, so the rules
- * for the two must change together. hint draws one small icon-and-label pair. Tapping a row passes
- * the person's raw id string to onOpenPerson.
+ * and lays out one CircleHitRow per hit. circleHitFacts decides from hasAccount and meetings which
+ * facts a row states, and circleHitHint gives each fact its icon, label, spoken text and color.
+ * CircleHitRow builds both the visible hint line and the single screen-reader description from that
+ * one list. hint draws one small icon-and-label pair. Tapping a row passes the person's raw id
+ * string to onOpenPerson.
  */
 package com.tellarex.app.feature.circle
 
@@ -49,7 +50,8 @@
 
 /**
  * The people section of the Circle index: one row per person — face, name, and
- * quiet hints (account / meetings together / guest). Tapping a row opens the profile.
+ * quiet hints picked by [circleHitFacts] (account / meetings together / guest).
+ * Tapping a row opens the profile.
  */
 @Composable
 fun CirclePeopleSection(
@@ -93,6 +95,24 @@
     }
 }
 
+/** A fact a row states about a person besides the name, both on screen and to screen readers. */
+internal enum class CircleHitFact { Account, Meetings, Guest }
+
+/**
+ * Picks the facts to state about a hit, in the order they are shown and spoken. The meetings count
+ * takes precedence over the guest label, and guest appears only with no account and zero meetings.
+ * For example, hasAccount=true with meetings=2 gives Account, Meetings; hasAccount=false with
+ * meetings=0 gives Guest; hasAccount=true with meetings=0 gives Account.
+ */
+internal fun circleHitFacts(hasAccount: Boolean, meetings: Int): List<CircleHitFact> = buildList {
+    if (hasAccount) add(CircleHitFact.Account)
+    if (meetings > 0) {
+        add(CircleHitFact.Meetings)
+    } else if (!hasAccount) {
+        add(CircleHitFact.Guest)
+    }
+}
+
 @Composable
 private fun CircleHitRow(
     hit: OnePadelPeopleSearch.Hit,
@@ -100,32 +120,13 @@
     onClick: () -> Unit,
 ) {
     val colors = OnePadelTheme.colors
-    val accountSpoken = stringResource(R.string.circle_hit_account_spoken)
-    // The guest string is resolved once and serves as both the spoken hint and the visible label
-    // at the guest hint below.
-    val guestSpoken = stringResource(R.string.circle_hit_guest)
+    // Both the spoken description and the visible hint line come from this list, so they always
+    // state the same facts in the same order.
+    val hints = circleHitFacts(hit.hasAccount, hit.meetings).map { fact ->
+        circleHitHint(fact, hit.meetings)
+    }
     // Single spoken description for the whole row, read by accessibility services.
-    val spoken = buildList {
-        add(hit.name)
-        if (hit.hasAccount) add(accountSpoken)
-        // The meetings count takes precedence over the guest label, and guest appears only with no
-        // account and zero meetings. For example, hasAccount=true with meetings=2 gives name,
-        // account, plural text; hasAccount=false with meetings=0 gives name, guest;
-        // hasAccount=true with meetings=0 gives name, account.
-        if (hit.meetings > 0) {
-            // meetings is passed twice, once to choose the plural form and once as the format
-            // argument inserted into it.
-            add(
-                pluralStringResource(
-                    R.plurals.circle_hit_meetings_spoken,
-                    hit.meetings,
-                    hit.meetings,
-                ),
-            )
-        } else if (!hit.hasAccount) {
-            add(guestSpoken)
-        }
-    }.joinToString(". ")
+    val spoken = (listOf(hit.name) + hints.map { it.spoken }).joinToString(". ")
 
     // clickable comes before padding, so the vertical padding is part of the tap target.
     // clearAndSetSemantics replaces the children's text and icon semantics with the joined spoken
@@ -163,27 +164,8 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // These visible hints repeat the spoken rules above, but the meetings hint shows
-                // only the bare number next to an icon.
-                if (hit.hasAccount) {
-                    hint(
-                        icon = Icons.Rounded.Verified,
-                        text = stringResource(R.string.circle_hit_account),
-                        color = colors.headers.brand,
-                    )
-                }
-                if (hit.meetings > 0) {
-                    hint(
-                        icon = CircleIcons.against,
-                        text = hit.meetings.toString(),
-                        color = colors.details.metadata,
-                    )
-                } else if (!hit.hasAccount) {
-                    hint(
-                        icon = Icons.Rounded.Person,
-                        text = guestSpoken,
-                        color = colors.details.metadata,
-                    )
+                hints.forEach { item ->
+                    hint(icon = item.icon, text = item.label, color = item.color)
                 }
             }
         }
@@ -195,6 +177,53 @@
             modifier = Modifier.size(18.dp),
             tint = colors.details.icon,
         )
+    }
+}
+
+/** One fact ready for a row: what hint draws, and the words a screen reader says for it. */
+private class CircleHitHint(
+    val icon: ImageVector,
+    val label: String,
+    val spoken: String,
+    val color: Color,
+)
+
+/**
+ * Resolves how one fact looks and sounds. The visible label and the spoken text may differ: the
+ * meetings hint shows only the bare number next to an icon, but is spoken as a full phrase.
+ */
+@Composable
+private fun circleHitHint(fact: CircleHitFact, meetings: Int): CircleHitHint {
+    val colors = OnePadelTheme.colors
+    return when (fact) {
+        CircleHitFact.Account -> CircleHitHint(
+            icon = Icons.Rounded.Verified,
+            label = stringResource(R.string.circle_hit_account),
+            spoken = stringResource(R.string.circle_hit_account_spoken),
+            color = colors.headers.brand,
+        )
+        CircleHitFact.Meetings -> CircleHitHint(
+            icon = CircleIcons.against,
+            label = meetings.toString(),
+            // meetings is passed twice, once to choose the plural form and once as the format
+            // argument inserted into it.
+            spoken = pluralStringResource(
+                R.plurals.circle_hit_meetings_spoken,
+                meetings,
+                meetings,
+            ),
+            color = colors.details.metadata,
+        )
+        CircleHitFact.Guest -> {
+            // The guest string serves as both the visible label and the spoken text.
+            val guest = stringResource(R.string.circle_hit_guest)
+            CircleHitHint(
+                icon = Icons.Rounded.Person,
+                label = guest,
+                spoken = guest,
+                color = colors.details.metadata,
+            )
+        }
     }
 }
 
